The choice dialog assumes the first radio button is selected when it opens, whatever the layout actually checks. If the layout starts with the second button checked, or with neither checked, confirming without touching the buttons reports "first option" to the caller. The user either sees the other option selected or sees nothing selected at all. The reported choice should always match what is on screen when the user confirms. If the layout leaves the group empty, the first option should appear selected, so the default the caller receives is the one the user saw.

The dialog keeps the user's choice in a private boolean, isCheck. The field starts out as true, and the comment on it says so outright: confirming before any change reports true. The only thing that ever changes it is the RadioGroup's OnCheckedChangeListener. That listener compares rg.getCheckedRadioButtonId() with R.id.rb_1 and sets the flag to match. When rel_right is tapped, the dialog dismisses and passes isCheck to btnOK.

The weak point is where the value comes from when the dialog first opens. The listener is registered in onCreate, after setContentView has already inflated dialog_jp. Whatever button the layout marks as checked is applied during inflation, before any listener exists, so that initial state never reaches isCheck. The field keeps its hard-coded true no matter what the group holds. The code in this class never looks at the group's starting state at all.

That leaves two situations where the reported choice is wrong. In the first, the layout checks rb_2 by default. The user sees the second option selected, taps rel_right without touching anything, and btnOK receives true, which is the first option. In the second, the layout checks nothing. The user sees two empty buttons, confirms, and btnOK still receives true, as if rb_1 had been picked. I have not checked the layout's current default, and I don't want this class to be correct only when the layout happens to agree with a Java field initialiser. The dialog should report what the group actually shows.

Here are two concrete cases. Suppose the layout starts with rb_2 checked and the user confirms immediately. Today isCheck is still true, so btnOK(true) is delivered even though rb_2 is on screen. After the fix, isCheck is read from the group in onCreate. getCheckedRadioButtonId() returns R.id.rb_2, which is not R.id.rb_1, so the flag is false and btnOK(false) is delivered. Now suppose the layout checks nothing. Today btnOK(true) arrives while no button is visibly selected. After the fix, onCreate sees -1, calls rg.check(R.id.rb_1) so rb_1 is drawn as selected, reads the group again, and btnOK(true) arrives with rb_1 visibly chosen.

For the empty-group case I considered the other obvious option: leave the group empty and report false, which is what the listener's rule gives for -1. That would change what the one caller gets today for an untouched dialog. OrderListDelActivity builds the dialog and registers a WanShanClick, and it presumably relies on the current true-by-default behaviour. Checking rb_1 keeps that default value and makes it visible, so the caller's result stays the same in that case and the screen now agrees with it. I also considered blocking the confirm tap while nothing is selected. Once rb_1 is checked at creation, a user has no way to get back to an empty group, because tapping a radio button never clears it. So that guard would cover nothing real.

I also considered dropping the stored flag and reading the group directly inside the rel_right click handler. That would make the initial-state problem go away too. But the listener and the field are the existing mechanism, the header comment describes them, and reading the group once at creation fixes the gap with the smallest change in approach. I'm keeping the listener exactly as it is, along with its comment about clearCheck giving false.

Order matters inside onCreate. The new sync has to run after the findViewById calls, because rg must be non-null. It is simplest to run it before setOnCheckedChangeListener. If rg.check(R.id.rb_1) ran after the listener was registered, the listener would also fire and set the same value, which is harmless but redundant. Running it first means the explicit assignment is the only place the starting value is decided. From then on the listener handles every change exactly as before.

Since onCreate now always assigns the field before the confirm listener can run, the =true initialiser on isCheck no longer carries any meaning. Leaving it in would suggest the default still comes from there, so I'm dropping the initialiser and rewriting the field's comment. The new comment says the value is taken from the group when the dialog is built. Confirming without a change therefore reports the button the dialog opened with.

The class header also needs one sentence added. It currently says only that the group listener keeps isCheck in step. It should also say that the starting value comes from the layout's checked button, and that rb_1 is checked when the layout checks none. The interface comment ("true for rb_1 and false for any other state") stays accurate. I'll add a short clause saying this holds for an untouched dialog too, because that is exactly the case that used to be wrong.

Dialog.onCreate runs once per dialog instance. If a caller dismisses and shows the same instance again, the group keeps its checked button and isCheck keeps the value the listener last set, so the two stay in agreement without extra work. When the window's view state is restored, the radio buttons are re-checked through the group, which probably routes through the same listener. I'm not relying on anything new there.

Nothing public changes. The constructors, setOnClick, the WanShanClick interface and btnOK's signature all stay as they are, and the existing caller compiles unchanged. The only difference callers can observe is the value of the boolean on an untouched confirm. It is now false whenever the dialog opened with a button other than rb_1 checked, where it used to be true. In the empty-group case it stays true, and rb_1 now appears checked on screen.

A test should inflate the dialog, call show, and tap rel_right with no other interaction. It should assert that btnOK receives the value matching the group's checked id, and that rb_1 is checked whenever the layout started with nothing selected. A second case should check rb_2 before confirming and expect false. A third should check rb_2 and then rb_1 and expect true, to confirm the listener still tracks changes after the initial sync.

@@ -1,6 +1,8 @@
 /*
- * Choice dialog with two radio buttons and a confirm area. The group listener keeps isCheck in
- * step with the selection. Tapping rel_right closes the dialog and hands isCheck to the listener
+ * Choice dialog with two radio buttons and a confirm area. isCheck starts from whichever button
+ * the layout checks; when the layout checks none, rb_1 is checked so the default is visible.
+ * The group listener then keeps isCheck in step with the selection, so the reported choice always
+ * matches what the user sees. Tapping rel_right closes the dialog and hands isCheck to the listener
  * from setOnClick. The close button only dismisses, outside touches also close it, and every
  * key-down is consumed.
  */
@@ -55,9 +57,10 @@
     private RadioButton rb_2;
     private LinearLayout rel_right;
     /**
-     * True means rb_1 is chosen; starts true, so confirming before any change reports true.
+     * True means rb_1 is chosen. Taken from the group in onCreate, so confirming before any
+     * change reports the button the dialog opened with.
      */
-    private boolean isCheck=true;
+    private boolean isCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,17 @@
         rb_1 = findViewById(R.id.rb_1);
         rb_2 = findViewById(R.id.rb_2);
         rel_right = findViewById(R.id.rel_right);
+        // The layout's checked button is applied during inflation, before the group listener
+        // exists, so read it here instead of assuming rb_1. An empty group gets rb_1 checked so
+        // the default that is reported is also the one shown.
+        if (rg.getCheckedRadioButtonId() == -1) {
+            rg.check(R.id.rb_1);
+        }
+        if (rg.getCheckedRadioButtonId() == R.id.rb_1) {
+            isCheck=true;
+        } else {
+            isCheck=false;
+        }
         img_x1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Receives true for rb_1 and false for any other state of the group.
+     * Receives true for rb_1 and false for any other state of the group, including when the user
+     * confirms without changing the button the dialog opened with.
      */
     public interface WanShanClick {
         void btnOK(boolean isCheck);
